The wording shown for a paused download is decided separately for single-video cards and for series cards, with the same rules written out twice. Have the card decide it in one place so the two cannot drift apart. All displayed texts must stay as they are.

When a video or a series is downloading or enqueued and suspendedState.state() is true, the status label comes from a when over suspendedState.reason(). That when exists twice in bind, once per kind of card, with identical branches: "user" gives key_download_suspended, "connection" gives key_download_in_queue, and anything else gives key_download_suspended again. Nothing is wrong on screen today, but a new reason or a different wording has to be applied twice, and missing one copy would make a series and a video describe the same pause differently.

I move only the choice of text into a private method of the holder, suspendedLabel, which takes the SuspendedInfo. The conditions around it stay in bind, because each reads the state from its own item, videoItem or seriesInfo, and the two fall through to different state mappings. Pulling the whole label computation together would mean reconciling those mappings, which is a bigger step and risks altering texts. Since "user" and the fallback already give the same string, the method needs just one comparison, against "connection".

With reason "connection", both cards show the key_download_in_queue text now and will afterwards. With "user", or an unexpected value such as "other", both show key_download_suspended before and after. A null reason, if the library can return one, also lands on the suspended text either way, because the equality check is null-safe. The parameter can be non-null: each call sits behind suspendedState?.state() == true, which lets the compiler smart-cast suspendedState just as it already does for the reason() call.

The signature of bind does not change, so DownloadAdapter keeps passing the card, the edit mode and the suspension state as it does today. A test should bind a video card and a series card, both "downloading" and suspended, with "user", "connection" and an unknown reason, and check that the two show the same text in each case. One more case with state() false should confirm that the ordinary status still appears.

@@ -51,6 +51,13 @@
          */
         private val dateFormat = SimpleDateFormat("dd/M HH:mm", Locale.getDefault())
     }
+
+    /** Only "connection" reads as in queue; "user" and any unknown reason read as suspended. */
+    private fun suspendedLabel(suspendedState: SuspendedInfo): String =
+        itemView.context.getString(
+            if (suspendedState.reason() == "connection") R.string.key_download_in_queue
+            else R.string.key_download_suspended
+        )
 
     /**
      * Sets each view it uses in both directions on every call, because a recycled holder keeps
@@ -121,11 +128,7 @@
             // other state gives null, which hides tv_state below.
             val label = if (setOf("downloading", "enqueued").contains(videoItem?.state()) &&
                 suspendedState?.state() == true)
-                when (suspendedState.reason()) {
-                    "user" -> itemView.context.getString(R.string.key_download_suspended)
-                    "connection" -> itemView.context.getString(R.string.key_download_in_queue)
-                    else -> itemView.context.getString(R.string.key_download_suspended)
-                }
+                suspendedLabel(suspendedState)
             else
                 when (videoItem?.state()) {
                     "unrecoverable" -> itemView.context.getString(R.string.key_download_not_available)
@@ -298,11 +301,7 @@
             // removed, gives null and hides the line.
             val label = if (setOf("enqueued", "downloading").contains(seriesInfo.state) &&
                 suspendedState?.state() == true) {
-                when (suspendedState.reason()) {
-                    "user" -> itemView.context.getString(R.string.key_download_suspended)
-                    "connection" -> itemView.context.getString(R.string.key_download_in_queue)
-                    else -> itemView.context.getString(R.string.key_download_suspended)
-                }
+                suspendedLabel(suspendedState)
             } else {
                 when (seriesInfo.state) {
                     "downloading" -> itemView.context.getString(R.string.key_download_in_progress)
